Some managers in the service locator M need a set-up step after they are created: the account manager, the config manager, the main ad list manager and the event router. If that step throws, the half-prepared object stays in place, and every later call returns it as if nothing had gone wrong. The app can then run on without its account set-up, its config start, its default region or its tracking.

A failed set-up should not be kept. The exception should still reach the caller, and the next call should try again, without routing any event twice.

Four getters in M do more than construct an object. getAccountManager calls init(), getConfigManager calls start(), getMainAdListManager reads the default region from the preferences and puts it in the search parameters, and getEventRouter registers a router on the message bus and then initialises tracking. In all four the static field is assigned before that extra work is finished. The null check at the top of each getter is the only test of whether the manager is ready, so an assigned field counts as a finished one.

That is the cause of the problem. If the extra work throws, the first caller gets the exception, but the field is already filled. Every later caller passes the null check and gets an object whose preparation stopped part way, with no sign of it. The failure shows up once, perhaps in a place that survives it, and from then on it is a manager that quietly misbehaves until the process ends.

Take getAccountManager with an init() that throws on its first run and would succeed on its second. Today call one throws and call two returns the same instance, with init() never completed. With the new behaviour call one throws the same exception and leaves the field null. Call two builds a fresh AccountManager, runs init() to the end and returns it. If init() succeeds at once, both versions give the same result: one instance, initialised once and returned from then on.

The obvious cure, assigning the field only after init() returns, is wrong for the account manager. The comment there says the field is set first so that code reached from init() finds this instance. With a late assignment, such code would find null, build another AccountManager and call init() again, possibly without end. So I keep the early assignment and take it back on failure. I treat start() on the config manager the same way, because the field is set before start() today and something reached from it may probably rely on that.

For taking it back I prefer a finally block with a flag over catching RuntimeException. Tracking code in particular could fail with an Error, such as a class that cannot be loaded, and that should not leave a half-prepared object behind either. With finally, the original exception also passes through untouched, so a caller that handles a certain type today still receives that type.

The main ad list manager can be simpler. Its extra work only reads preferences and fills search parameters, and I see no reason for that to come back to the getter, so a local variable assigned to the field at the end is enough. Suppose loadDefaultRegion() throws once while a region is stored. Today the second call returns a list manager without that region, so a search would probably run wider than the user chose. Afterwards the second call reads the preferences again and sets the region. When loadDefaultRegion() returns null, the manager is still kept with no region set, as now.

The event router needs more care, because it is registered on the bus before tracking is initialised, and deliberately so: events posted meanwhile are meant to reach it. If I only cleared the field after a failure, the next call would register a second BasicEventRouter while the first was still on the bus, and each event would probably be handled twice. So I remember the router that is registered but not yet set up, and a retry uses it again. Once tracking succeeds, that memory is cleared, so a later setEventRouter(null) followed by a get still creates and registers a new router, as it does today.

One effect is visible to callers. If a set-up fails every time, every call now throws, where before only the first did. I think that is the honest outcome, since the alternative is handing out an object that was never made ready. The class comment should say so, because it currently describes only creation on first use and setting from outside.

There are limits to what the locator can undo. If init() or start() has side effects before it throws, such as a registration elsewhere, a retry may repeat them. The same goes for initialize(), which may already have attached part of the tracking to the router that is reused. Whether those methods tolerate a second run still has to be checked in their own classes.

A test should make a set-up fail once and then succeed, for instance with a context whose preferences throw on the first read, and check that the first call throws, that the second returns a manager with the stored region, and that a third returns the same instance as the second. For the event router it should pin down that one failure followed by one success leaves a single router registered on the bus.

@@ -27,7 +27,8 @@
 /**
  * The app's static service locator. Each manager is made on first use from the context that
  * StartupManager.initiate() hands in, the way StartupManager.initiateTesting() makes them, or is
- * set from outside.
+ * set from outside. A manager whose set-up throws is not kept: the exception goes to the caller,
+ * and the next call sets the manager up again.
  */
 public class M {
 
@@ -45,6 +46,8 @@
     private static LocalStorageManager storageManager;
     private static GeolocationManager geolocationManager;
     private static EventRouter eventRouter;
+    /** Registered on the message bus, but its tracking is not set up yet; null otherwise. */
+    private static EventRouter pendingEventRouter;
     private static LanguageManager languageManager;
     private static Map<String, StaticPage> staticPages;
 
@@ -73,7 +76,15 @@
         if (accountManager == null) {
             // Set before init(), so that code reached from init() finds this instance.
             accountManager = new AccountManager(context);
-            accountManager.init();
+            boolean ready = false;
+            try {
+                accountManager.init();
+                ready = true;
+            } finally {
+                if (!ready) {
+                    accountManager = null;
+                }
+            }
         }
         return accountManager;
     }
@@ -95,8 +106,17 @@
 
     public static synchronized ConfigManager getConfigManager() {
         if (configManager == null) {
+            // Set before start(), so that code reached from start() finds this instance.
             configManager = new ConfigManager(getTrafficManager());
-            configManager.start();
+            boolean ready = false;
+            try {
+                configManager.start();
+                ready = true;
+            } finally {
+                if (!ready) {
+                    configManager = null;
+                }
+            }
         }
         return configManager;
     }
@@ -107,13 +127,15 @@
 
     public static synchronized RemoteAdListManager getMainAdListManager() {
         if (mainAdListManager == null) {
-            mainAdListManager = new RemoteAdListManager(getTrafficManager());
+            RemoteAdListManager adListManager = new RemoteAdListManager(getTrafficManager());
             PreferencesManager preferences = new PreferencesManager(context);
             Identifier region = preferences.loadDefaultRegion();
             if (region != null) {
-                mainAdListManager.getSearchParameters().setRegion(
+                adListManager.getSearchParameters().setRegion(
                         new RegionPathApiModel(region, preferences.loadDefaultRegionLabel()));
             }
+            // Set last, so that a list without its default region is never kept.
+            mainAdListManager = adListManager;
         }
         return mainAdListManager;
     }
@@ -183,11 +205,25 @@
 
     public static synchronized EventRouter getEventRouter() {
         if (eventRouter == null) {
-            // Registered before tracking is set up, so events posted meanwhile reach it.
-            EventRouter basicEventRouter = new BasicEventRouter();
-            getMessageBus().register(basicEventRouter);
-            eventRouter = basicEventRouter;
-            new TrackingInitiator().initialize(basicEventRouter, context);
+            // Registered before tracking is set up, so events posted meanwhile reach it. After a
+            // failed set-up the registered router is used again, so that no event is routed twice.
+            if (pendingEventRouter == null) {
+                EventRouter basicEventRouter = new BasicEventRouter();
+                getMessageBus().register(basicEventRouter);
+                pendingEventRouter = basicEventRouter;
+            }
+            eventRouter = pendingEventRouter;
+            boolean ready = false;
+            try {
+                new TrackingInitiator().initialize(pendingEventRouter, context);
+                ready = true;
+            } finally {
+                if (ready) {
+                    pendingEventRouter = null;
+                } else {
+                    eventRouter = null;
+                }
+            }
         }
         return eventRouter;
     }
